The monitoring config keeps each push switch (email, WeChat, phone) apart from the matching contact string, so a switch can be on while no address or number is stored. Every screen that wants to know whether a notification can really go out must combine the two itself. The config should answer that directly per channel, and also say whether any channel is usable at all.

Today ConfigBean holds push_email, push_wechat and push_phone as plain booleans with is-getters. The email, wechat and phone strings sit in separate fields. The comment on the push flags already admits that a flag can be true while its string is unset. The only reliable way to test whether a string is set is the Str getter. getEmail, getPhone and getWechat never return an empty value: for null or "" they give a fixed display text, so comparing them with "" says nothing. Any caller that asks "will email push actually reach someone?" has to know to pair isPush_email with getEmailStr and not with getEmail. The setup fragment probably does some of this pairing by hand already, since it reads getPhoneStr. That is exactly the kind of rule the bean should own, not each screen.

I want one query per channel that returns true only when the switch is on and the contact string is non-empty, plus one that returns true if at least one channel passes. Each channel check reuses the Str getter's length, so the null-or-empty rule lives in one place and matches what the display getters treat as unset. I am deliberately not changing the setters, for example by clearing push_email when setEmail gets an empty string. That would alter stored state and whatever the server or saved data sends back. It would also break the documented independence of the flags.

On naming, I use can and has prefixes and avoid is or get. The bean is probably filled and written by a reflection-based JSON mapper. Depending on the mapper, an is-prefixed method may be taken for a property and show up as an extra key in what the app sends. can- and has-prefixed methods are not bean accessors, so the stored format stays exactly as it is. The comment on the push flags stays true, and I extend it to point at the new checks.

Some examples. With push_email true and email set to "", isPush_email gives true, getEmail gives "暂未设置邮箱" and getEmailStr gives "". The new canPushEmail gives false. With push_phone true and phone "123", canPushPhone gives true, and so does hasUsablePushChannel, even if the other two channels are off. With phone "123" but push_phone false, canPushPhone is false, because the switch still rules. A fresh ConfigBean from getConfig has every flag false and every string null, so all four checks give false.

A test should pin each channel against all six combinations of switch on/off and string null, empty or set. It should check that hasUsablePushChannel is the plain OR of the three. It should also confirm that the existing getters still return the same values. No other method changes, so every existing caller keeps what it gets today.

@@ -64,7 +64,8 @@
         private String wechat;
         /**
          * These three flags are stored apart from the email, wechat and phone strings, so a flag
-         * can be true while the matching string is unset.
+         * can be true while the matching string is unset. Use canPushEmail, canPushWechat and
+         * canPushPhone to test a flag together with its string.
          */
         private boolean push_email;
         private boolean push_wechat;
@@ -184,6 +185,34 @@
             this.push_phone = push_phone;
         }
 
+        /**
+         * True only when email push is switched on and an email is stored (neither null nor "").
+         */
+        public boolean canPushEmail() {
+            return push_email && getEmailStr().length() != 0;
+        }
+
+        /**
+         * True only when wechat push is switched on and a wechat value is stored.
+         */
+        public boolean canPushWechat() {
+            return push_wechat && getWechatStr().length() != 0;
+        }
+
+        /**
+         * True only when phone push is switched on and a phone number is stored.
+         */
+        public boolean canPushPhone() {
+            return push_phone && getPhoneStr().length() != 0;
+        }
+
+        /**
+         * True when at least one push channel is switched on and has its contact string set.
+         */
+        public boolean hasUsablePushChannel() {
+            return canPushEmail() || canPushWechat() || canPushPhone();
+        }
+
         public boolean isAbnormal() {
             return abnormal;
         }
